Each task row's holder only hands out its raw views, so every adapter that binds it has to keep the row's state consistent by hand. The countdown text and the breathing action view must be flipped in lockstep. The bottom divider and the ad badge need their own visibility rules. Nothing records which of the two modes a row is in. Nothing puts a recycled row back to a clean state.

I want the row itself to offer these switches as single operations. It should be able to report its current mode and reset to a neutral state before it is rebound. The existing getters must stay as they are.

Today the holder is a plain bag of views. The constructor looks up nine children by id, checks each one for null, casts it where needed and stores it. Public getters then hand each view out. There is no behaviour of its own beyond that, so every piece of state a row can be in is expressed by callers poking visibilities directly.

From what I know of the daily task adapter, it does exactly that, and in pairs. When an item has a countdown, the adapter sets the countdown text to VISIBLE and the breathing view to GONE. In the other branch it sets the countdown text to GONE and the breathing view to VISIBLE. It also sets the bottom line to INVISIBLE for the last position and VISIBLE otherwise, and sets the ad view's visibility from the task key. The two mode branches are mirror images. If one side is forgotten in a future edit, or a second adapter reuses this holder, the row can show both the countdown and the button at once, or neither. The holder is the natural owner of that invariant, because it already owns both views.

I plan to add a small set of row-level operations. The first two are showCountDown() and showAction(), each of which sets both views together. The next two are setLastItem(boolean), which encodes the divider rule, and setAdVisible(boolean). Last comes resetState(), which puts a row back into a neutral shape: action mode, no ad, divider shown, and no pending finish listener on the countdown. I also want a boolean field, showingCountDown, readable through isShowingCountDown(). Code that decides whether to restart a timer can then ask the row rather than re-derive the mode from visibilities.

The other approach the code suggests is an enum of display modes with a single setMode method. With only two modes, and both being the complement of each other, an enum adds a type and a switch without buying anything. A boolean plus two named methods reads better at the call site and keeps the holder in the same flat style as the getters. I am also deliberately not starting the countdown inside showCountDown(). The caller passes the item's own countdown value to startCountDownSeconds, and that value's meaning belongs to the item model, not to the view holder. Keeping the start with the caller avoids the holder having to know anything about items.

The initial value of showingCountDown matters. I do not want the constructor to force any visibility, because that would change what a freshly inflated row looks like before the adapter binds it. Instead, at the end of the constructor, after countDownText has been assigned, I initialise the field from countDownText.getVisibility() == View.VISIBLE. If the layout inflates the countdown as visible, the flag starts true; if it inflates it as GONE or INVISIBLE, the flag starts false. The flag then agrees with the real views from the first moment, and construction behaves exactly as it does now.

For the divider, setLastItem(true) yields View.INVISIBLE and setLastItem(false) yields View.VISIBLE. That matches the rule the adapter applies today, where INVISIBLE rather than GONE keeps the row height stable. Take a list of three items. Position 2 is the last, so the adapter's comparison of position with items.size - 1 gives INVISIBLE, and setLastItem(2 == 2) gives the same. Positions 0 and 1 give VISIBLE both ways. For the ad badge I use GONE when hidden, since the badge should not reserve space. setAdVisible(false) therefore gives GONE and setAdVisible(true) gives VISIBLE.

resetState() clears the countdown's finish listener by passing null to setFinishListener, which the adapter already does in the same way. A recycled row then cannot fire a callback tied to an item it no longer shows. After that it calls showAction(), setAdVisible(false) and setLastItem(false). The order matters a little. Clearing the listener before hiding the countdown means no listener is attached at any moment after the row leaves countdown mode through a reset. Everything else in resetState goes through the new setters, so the flag stays consistent with the views.

As an example, take a row inflated with the countdown visible, bound to an item with a countdown. Under the present code the adapter sets countdown VISIBLE and breathe GONE, and nothing records the mode. Under the new code the row reports isShowingCountDown() true immediately. After showCountDown() it is still true, and the two visibilities are VISIBLE and GONE. If that row is later reset, it shows countdown GONE and breathe VISIBLE, the ad is GONE, the divider is VISIBLE, the flag is false, and the finish listener is cleared.

Edge cases are mostly about the flag drifting. A caller that keeps using getCountDownText().setVisibility directly bypasses the flag. That stays possible, because I am not changing or wrapping the getters: other code depends on them returning the same view objects. The flag is therefore only authoritative when the row is driven through the new methods, and I will keep that in mind rather than pretend otherwise. Calling showCountDown() twice is harmless, because the visibilities are simply reapplied. None of the new methods touch the action button, the title, subtitle or reward text, which stay fully under the caller's control.

Nothing outside this class has to change for the code to compile. The Kotlin adapter keeps reading the properties through the getters exactly as before. Migrating it to the new calls is a separate, optional step. The wish task dialog defines its own nested holder of the same simple name, so it is unaffected. The only import needed is View, which is already present.

A test should pin down several things. The initial flag must mirror the inflated countdown visibility for both VISIBLE and GONE layouts. showCountDown() and showAction() must each set the two views to opposite states and update the flag. setLastItem must map true to INVISIBLE and false to VISIBLE. setAdVisible must map false to GONE. resetState must leave the row in action mode with the ad GONE and the divider VISIBLE, and a finish listener set beforehand must no longer be invoked afterwards.

@@ -22,6 +22,7 @@
     private View bottomLine;
     private CountDownTextView countDownText;
     private View adView;
+    private boolean showingCountDown;
 
     public TaskViewHolder(View itemView) {
         super(itemView);
@@ -63,6 +64,8 @@
         View adRaw = itemView.findViewById(R.id.iv_frag_ad);
         Preconditions2.requireNonNull(adRaw, StringDecryptor.decode(""));
         adView = adRaw;
+
+        showingCountDown = countDownText.getVisibility() == View.VISIBLE;
     }
 
     public final ImageView getSignIcon() {
@@ -85,6 +88,14 @@
         return breatheView;
     }
 
+    /**
+     * Whether the row currently shows the countdown instead of the action view,
+     * as last set through {@link #showCountDown()} or {@link #showAction()}.
+     */
+    public final boolean isShowingCountDown() {
+        return showingCountDown;
+    }
+
     public final RoundButton getActionButton() {
         return actionButton;
     }
@@ -93,11 +104,52 @@
         return bottomLine;
     }
 
+    /**
+     * Hides the bottom divider for the last row while keeping its space.
+     */
+    public final void setLastItem(boolean lastItem) {
+        bottomLine.setVisibility(lastItem ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public final CountDownTextView getCountDownText() {
         return countDownText;
+    }
+
+    /**
+     * Shows the countdown and hides the action view. Starting the countdown
+     * itself is left to the caller.
+     */
+    public final void showCountDown() {
+        countDownText.setVisibility(View.VISIBLE);
+        breatheView.setVisibility(View.GONE);
+        showingCountDown = true;
+    }
+
+    /**
+     * Shows the action view and hides the countdown.
+     */
+    public final void showAction() {
+        countDownText.setVisibility(View.GONE);
+        breatheView.setVisibility(View.VISIBLE);
+        showingCountDown = false;
     }
 
     public final View getAdView() {
         return adView;
     }
+
+    public final void setAdVisible(boolean visible) {
+        adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a recycled row back into a neutral state: action mode, no ad badge,
+     * divider shown and no pending countdown finish listener.
+     */
+    public final void resetState() {
+        countDownText.setFinishListener(null);
+        showAction();
+        setAdVisible(false);
+        setLastItem(false);
+    }
 }
